A module abbreviation pasted with line breaks is kept with those breaks in the verses sharing settings, although it is meant to be a short label that fits on one line. Multi-line input should become one line, while input without line breaks stays exactly as typed.

onReferenceModuleAbbreviationChanged takes a String and puts it into moduleAbbreviation exactly as given. Its comment says so: there is no trimming or validation. That is harmless for typed text, but a value copied from a document or web page can carry a line break. The break then goes into the settings, and probably splits the reference wherever the abbreviation is later used.

I want to handle this in the handler, because it is the step that builds the new settings copy, so whatever passes through it is cleaned the same way. Trimming every value would be simpler, but it would hurt typing. If each keystroke is reported, someone writing "KJV 1769" passes through "KJV ", and trimming would remove the space before the digits arrive. So I return the value untouched when it has neither '\n' nor '\r', and only otherwise trim each line, drop the empty ones and join the rest with a single space. Rejecting multi-line input is the other option, but it would throw away a paste whose content is perfectly usable.

With the present code, "KJV\r\n1769" reaches the callback with its break intact; with the new code it arrives as "KJV 1769". A copied "KJV\n" now gives "KJV" instead of keeping the trailing break. "KJV " is the same before and after. A value made only of line breaks becomes an empty string, which the handler already accepts today, so no new kind of value appears. The callback is still called once, with only moduleAbbreviation replaced.

The comment on the handler and the file header, which says that all handlers work the same way, both need to mention this exception. A test should pin down the "\r\n", lone '\r' and trailing-break cases, blank lines between two parts, and above all that a trailing space without a line break survives. I still have to check how the abbreviation's text field reports pasted text.

@@ -5,7 +5,7 @@
  * field replaced, and calls the callback once with that copy. Nothing is stored between calls, so
  * the caller owns the current settings and must pass the latest snapshot each time. The name
  * prefixes (Reference, Content, Text, VerseNumbers, Behavior) only group the handlers; they all
- * work the same way.
+ * work the same way, except that a module abbreviation with line breaks is first put on one line.
  */
 package ua.fenvovan.mp.feature.bible.sharing
 import androidx.compose.foundation.layout.Arrangement
@@ -100,11 +100,23 @@
 }
 
 /**
- * This is the only handler that takes a String. The value is stored exactly as given, with no
- * trimming or validation, so an empty or whitespace-only string reaches the callback unchanged.
+ * This is the only handler that takes a String. A value with line breaks is put on one line first.
+ * Any other value is stored exactly as given, so an empty string or trailing spaces are kept.
  */
 private fun onReferenceModuleAbbreviationChanged(onSettingsChanged: (VersesSharingSettings) -> Unit, settings: VersesSharingSettings, value: String) {
-    onSettingsChanged(settings.copy(moduleAbbreviation = value))
+    onSettingsChanged(settings.copy(moduleAbbreviation = joinAbbreviationLines(value)))
+}
+
+/**
+ * Joins the non-blank lines of value with single spaces. A value without line breaks is returned
+ * untouched, because trimming it would swallow a space typed between two words.
+ */
+private fun joinAbbreviationLines(value: String): String {
+    if (value.none { it == '\n' || it == '\r' }) return value
+    return value.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 /**
